The input row repeats itself: the layout inflation sits in both view-creation paths, and the lookup of the three child views sits in the code-built path and again in the finish-inflate hook. Each copy must be kept in step by hand. Each step should live in one place, with no change in behaviour.

Today the context-only createView gets the LayoutInflater from the context, inflates awsdk_user_input_field into this view, and then assigns baseLayout, editText and inputLayout with three findViewById calls. The attribute overload repeats the same two inflation lines before it reads the styled attributes. onFinishInflate, after super.onFinishInflate(), repeats the three findViewById calls line for line. If the layout id or a child id ever changes, two places have to be edited in the same way. Missing one would leave editText or inputLayout null on only one construction path, and that is easy to overlook.

I will pull the two inflation lines into a private helper that both createView overloads call. I will pull the three lookups into a second private helper, called by the context-only createView and by onFinishInflate. I keep the two steps separate on purpose. The attribute constructors do not bind the children; they leave that to onFinishInflate, as the field comment says. Folding the binding into one combined inflate-and-bind helper would change when those fields are set on the XML path, and this refactor must not change behaviour. The helpers are private and the public API is untouched, so callers keep working exactly as before. That includes setMaxLength, setHint, setPasswordVisibilityToggleEnabled and getEditText, which the passcode and login fragments call on rows built from XML.

Nothing outside these two regions needs to change. The constructors still call the same createView overloads, and the attribute reading, the TypedArray recycle and initializeContextMenuOptions stay where they are. The Javadoc on the context-only createView still holds, because it still inflates and then looks up the children at once.

Take new AWInputField(context) as an example. Now and afterwards, inflation runs and the three fields are set before the constructor returns. Take a row inflated from XML with disableClipboardCopyOut="true". Now and afterwards, the attribute constructor inflates and builds menuOptions with paste and selectAll. The fields stay null until onFinishInflate runs, and then they are bound to the same child views. A test should check both cases: a code-built row has a non-null editText right after construction, and an XML-inflated row has editText and inputLayout bound after inflation.

@@ -111,16 +111,29 @@
      * built from code without XML.
      */
     private void createView(Context context) {
+        inflateRow(context);
+        bindChildViews();
+    }
+
+    /**
+     * Inflates the shared row layout into this view; used by both createView overloads.
+     */
+    private void inflateRow(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(LayoutIds.awsdk_user_input_field, this);
+    }
+
+    /**
+     * Looks up the row's children; called by the context-only createView and by onFinishInflate.
+     */
+    private void bindChildViews() {
         baseLayout = (FrameLayout) findViewById(ViewIds.awsdk_input_layout);
         editText = (EditText) findViewById(ViewIds.awsdk_edit_text);
         inputLayout = (TextInputLayout) findViewById(ViewIds.awsdk_text_input_layout);
     }
 
     private void createView(Context context, AttributeSet set) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(LayoutIds.awsdk_user_input_field, this);
+        inflateRow(context);
         // With no AttributeSet no attributes are read, so copy-out stays allowed.
         if (set != null) {
             TypedArray a = context.obtainStyledAttributes(set, StyleableIds.AWInputField);
@@ -260,9 +273,7 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        baseLayout = (FrameLayout) findViewById(ViewIds.awsdk_input_layout);
-        editText = (EditText) findViewById(ViewIds.awsdk_edit_text);
-        inputLayout = (TextInputLayout) findViewById(ViewIds.awsdk_text_input_layout);
+        bindChildViews();
     }
 
     /**
